On the life and funeral confirmation screen, the continue button only follows the checkbox. Ticking it allows issuing the policy even when the beneficiaries' shares do not add up to 100%. After a beneficiary is added, the percentage rule can show the button even with the checkbox unticked. The combined percentage is also not displayed until a beneficiary is added, and tapping the disabled button does nothing.

The screen should open showing the beneficiaries' total. Issuing should require both the checkbox and a 100% total whenever there are beneficiaries. Tapping the disabled button should tell the user what is still missing.

Two places decide whether the real continue button or its disabled twin is visible, and they do not agree. The checkbox listener swaps the pair purely on `checkbox_renovacion.isChecked()`. `showPorcentaje` swaps the same pair purely on whether the summed percentage equals 100. The existing comment says so: whichever runs last wins. `showPorcentaje` only runs from the add-beneficiary dialog. So on the normal path, where beneficiaries arrive in the intent and nothing is added, only the checkbox matters. `txt_porcentaje_total` is never filled either.

Take beneficiaries of 60 and 25 received from the previous screen. Today the user ticks the checkbox, `btn_continuar` becomes visible, and `emitirPoliza` posts the work order even though the shares total 85. Now take 100 in total and an unticked checkbox, with one beneficiary added through `showAmigo`. `showPorcentaje` makes continue visible without the box ever being ticked.

I want one rule that both paths use. The first part of the rule is that the checkbox must be checked. The second part is that, when there is at least one beneficiary, the shares must sum to exactly 100. I keep the percentage condition tied to a non-empty list on purpose. Some products, probably the funeral-only one, may arrive with no beneficiaries at all. Demanding 100% of an empty list would lock those users out with no way forward unless the add dialog is reachable. Before, `showPorcentaje` only ever ran after something had been appended, so it never judged an empty list. Scoping the rule this way agrees with the old percentage check wherever that check actually applied.

The rule lives in one private method that returns the reason issuance is blocked, or null when nothing blocks it. The checkbox reason comes first: "Marca la casilla de confirmaci\u00f3n para continuar". The percentage reason names the current total, for example "Los beneficiarios suman 85%, deben sumar 100%". Returning the reason rather than a boolean lets one method serve both the visibility toggle and the explanation shown on a tap. The two can then never disagree about what is missing.

A second small method sets the button pair from that result. Both the checkbox listener and `showPorcentaje` call it instead of toggling views themselves. The checkbox listener's `setChecked` calls inside `onClick` only reassert the state the click already produced, so they go away. The summing loop is duplicated in `showPorcentaje` and `getPorcentaje`, and the rule needs it a third time. I pull it into a helper that returns the sum. `getPorcentaje` still stores into `totalPorcentaje` for `showAmigo`, and `showPorcentaje` still writes the total into `txt_porcentaje_total`. Both stay public with the same names.

To show the total when the screen opens, `showdatos` calls `showPorcentaje` at its end. `showdatos` is already reached from every outcome of `obtenerInfoPersonal`: success, JSON failure and network error. So the total label and the button pair are always set once the profile request settles. I considered calling it directly in `onCreate` instead. Because `showdatos` already collects the other beneficiary-related view work, keeping the refresh there keeps it in one spot. Until that request settles, the layout's initial visibility stands, as it does today.

For the explanation, I give `btn_continuar_dis` a click listener that shows the blocking reason through `MyCustomToast`. It uses type 0 and centred gravity, the same style the form-validation toast in `showAmigo` uses. If the layout declares that view as disabled rather than merely styled grey, clicks will not be delivered. That still has to be checked, though the name suggests it is only a look-alike. I also recheck the rule in the real button's listener before `pDialog.show()`. The button can be visible from the layout before the first refresh, and a stray tap in that window should explain rather than issue.

The previous-screen extras are unchanged, and so are `emitirPoliza`, `avanza` and the request body. Only when the request is sent changes. The add-beneficiary dialog's checks against `totalParcial` are unaffected, since `getPorcentaje` still stores the same sum.

Edge cases: a received list that sums above 100, say 70 and 40, now keeps continue disabled and reports 110%. Before, a ticked box let that through. A list exactly at 100 with the box ticked behaves as before. An empty list gates on the checkbox alone, which is what the old listener did. If `beneficiarios` is null because the extra was missing, `showdatos` already fails on `isEmpty` before reaching the new call, so that path is no worse.

Comments need mending in three places. The file header says the sums gate the continue button. The comment above the checkbox listener describes the last-writer-wins behaviour. The comment in the dialog's add branch says the recomputed total alone decides availability. Each is rewritten to mention the combined rule. The `showPorcentaje` javadoc example also changes wording: 50, 30 and 20 still give 100, but that alone no longer enables continue.

A Robolectric test, like the one that already builds this activity with `setup()`, should cover four cases. First, start with beneficiaries of 60 and 25, tick the checkbox, and assert `btn_continuar` is GONE, the disabled twin VISIBLE, and the total label "85". Second, start with 100 and the box unticked, and assert the disabled twin is shown; ticking then shows continue. Third, with an empty list, ticking alone shows continue. Fourth, tapping the disabled twin must not enqueue an issue request.

The visible differences for users are the following. The total appears on load. Continue needs both conditions when beneficiaries exist. The disabled button now answers a tap with a message.

@@ -5,8 +5,9 @@
  * profile, and every outcome of that request ends in showdatos. The continue button starts
  * issuance: it shows a blocking progress dialog and posts the work-order id, and an empty Message
  * in the reply opens the issued-policy screen. The beneficiaries list is shared state: showAmigo
- * appends to it, while getPorcentaje and showPorcentaje sum it to cap new shares and to gate the
- * continue button.
+ * appends to it, while getPorcentaje and showPorcentaje sum it to cap new shares and, together
+ * with the checkbox, to gate the continue button; tapping the disabled button explains what is
+ * still missing.
  */
 package syviNia.odessaseguros.com.odessaseguros.ui;
 
@@ -335,31 +336,38 @@
 
 
         // Issuance starts here; the dialog is shown before the request so the screen is blocked
-        // during the up-to-120-second wait.
+        // during the up-to-120-second wait. The rule is checked again in case the layout left
+        // the button visible before the first refresh.
         btn_continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String faltante = motivoBloqueo();
+                if (faltante != null) {
+                    mostrarMotivoBloqueo(faltante);
+                    return;
+                }
                 pDialog.show();
                 emitirPoliza();
             }
         });
 
-        // The continue button is swapped with its disabled twin to follow the checkbox;
-        // showPorcentaje also toggles the same pair, so whichever runs last decides which one is
-        // visible.
+        // Tapping the disabled twin explains what is still missing instead of doing nothing.
+        btn_continuar_dis.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String faltante = motivoBloqueo();
+                if (faltante != null) {
+                    mostrarMotivoBloqueo(faltante);
+                }
+            }
+        });
+
+        // The continue button is swapped with its disabled twin whenever the checkbox changes,
+        // using the same rule as showPorcentaje, so the checkbox alone cannot enable it.
         checkbox_renovacion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(checkbox_renovacion.isChecked()){
-                    checkbox_renovacion.setChecked(true);
-                    btn_continuar_dis.setVisibility(View.GONE);
-                    btn_continuar.setVisibility(View.VISIBLE);
-                }else{
-                    checkbox_renovacion.setChecked(false);
-                    btn_continuar_dis.setVisibility(View.VISIBLE);
-                    btn_continuar.setVisibility(View.GONE);
-
-                }
+                actualizarBotonContinuar();
             }
         });
 
@@ -413,6 +421,9 @@
         if(!beneficiarios.isEmpty()){
             adapterBeneficiariosVidaFunerarios.setItems(beneficiarios);
         }
+        // Shows the combined share of the received beneficiaries and sets the continue button
+        // from it and the checkbox, so the screen opens in a consistent state.
+        showPorcentaje();
     }
 
     @Override
@@ -619,8 +630,8 @@
                     myCustomToast.setGravity(Gravity.CENTER, 0, 0);
                     myCustomToast.show("Llene los campos necesarios");
                 }else{
-                    // The new beneficiary is appended to the shared list, and the recomputed total
-                    // then decides whether the continue button becomes available.
+                    // The new beneficiary is appended to the shared list, and the recomputed total,
+                    // together with the checkbox, then decides whether continue becomes available.
                     BeneficiariosVidaFunerarios beneficiario = new BeneficiariosVidaFunerarios();
                     beneficiario.setNombre(nombre_invitado);
                     beneficiario.setAp_paterno(ap_paterno2);
@@ -639,16 +650,54 @@
     }
 
     /**
-     * Sums every beneficiary's percentage, shows the total and enables continue only at exactly
-     * 100; shares of 50, 30 and 20 enable it, while 50 and 30 give 80 and keep it disabled.
+     * Sums every beneficiary's percentage, shows the total and refreshes the continue button;
+     * shares of 50, 30 and 20 give 100, while 50 and 30 give 80 and keep it disabled.
      */
     public void showPorcentaje(){
+        int porcentaje = sumaPorcentajes();
+       txt_porcentaje_total.setText(String.valueOf(porcentaje));
+        actualizarBotonContinuar();
+    }
+
+    /**
+     * Same sum as showPorcentaje, but it only stores the result in totalPorcentaje for showAmigo
+     * and changes no views.
+     */
+    public void getPorcentaje(){
+        totalPorcentaje = sumaPorcentajes();
+    }
+
+    /**
+     * Adds up the percentages of the current beneficiaries; an empty list gives 0.
+     */
+    private int sumaPorcentajes(){
         int porcentaje = 0;
         for (BeneficiariosVidaFunerarios beneficiariosVidaFunerarios : beneficiarios){
             porcentaje += beneficiariosVidaFunerarios.getPorcentaje();
         }
-       txt_porcentaje_total.setText(String.valueOf(porcentaje));
-        if (porcentaje == 100){
+        return porcentaje;
+    }
+
+    /**
+     * Returns why issuance cannot start yet, or null when the checkbox is checked and, if there
+     * are beneficiaries, their shares add up to exactly 100. The checkbox is reported first.
+     */
+    private String motivoBloqueo(){
+        if (!checkbox_renovacion.isChecked()){
+            return "Marca la casilla de confirmaci\u00f3n para continuar";
+        }
+        int porcentaje = sumaPorcentajes();
+        if (!beneficiarios.isEmpty() && porcentaje != 100){
+            return "Los beneficiarios suman " + porcentaje + "%, deben sumar 100%";
+        }
+        return null;
+    }
+
+    /**
+     * Shows continue only when nothing blocks issuance, and its disabled twin otherwise.
+     */
+    private void actualizarBotonContinuar(){
+        if (motivoBloqueo() == null){
             btn_continuar.setVisibility(View.VISIBLE);
             btn_continuar_dis.setVisibility(View.GONE);
         }else{
@@ -658,15 +707,12 @@
     }
 
     /**
-     * Same sum as showPorcentaje, but it only stores the result in totalPorcentaje for showAmigo
-     * and changes no views.
-     */
-    public void getPorcentaje(){
-        int porcentaje = 0;
-        for (BeneficiariosVidaFunerarios beneficiariosVidaFunerarios : beneficiarios){
-            porcentaje += beneficiariosVidaFunerarios.getPorcentaje();
-        }
-        totalPorcentaje = porcentaje;
+     * Tells the user what is still missing before the policy can be issued.
+     */
+    private void mostrarMotivoBloqueo(String motivo){
+        MyCustomToast myCustomToast = new MyCustomToast(getApplicationContext(), 0);
+        myCustomToast.setGravity(Gravity.CENTER, 0, 0);
+        myCustomToast.show(motivo);
     }
 
     /**
